The type chooser for spare equipment is covered by a single case: slot 1 already holds 上衣, the locked 上衣 tile and then 下装 are clicked, and 下装 must land in slot 2. Three behaviours that the builder relies on have no test. A pick with every slot empty should go to slot 1. Clicking only a locked type should leave the empty slots alone. A second pick should go to slot 3 rather than overwrite slot 2. Each of these should be pinned down against the operate button's result so a regression in slot filling shows up.

The second test builds EquipTypeSelectActivity from an intent whose extras "1", "2" and "3" hold "0,上衣", "" and "". It clicks grid positions 0 and 1, presses operate, and reads the result intent. It checks that slot 1 keeps "0,上衣", that slot 2 becomes "0,下装" and that slot 3 stays "". That case covers one rule: a new type goes to the first empty slot while a locked one stays. It does not cover the rule from the other ends.

The builder feeds this result straight back through onActivityResult, as the first test shows with its hand-made spare top. So the chooser's slot filling decides what ends up in the reserve rows. A chooser that always wrote slot 2 would still pass today's test. The same is true of one that let a click on a locked tile clear or duplicate something. All of those are plausible mistakes in a "first free slot" loop.

I want three more cases. The first starts with all slots empty and clicks position 1. Under the rule, slot 1 should get "0,下装" and slots 2 and 3 stay "". The existing test only shows slot 2 being filled because slot 1 was taken, so this one shows that "first free" really starts at slot 1. The second starts with "0,上衣" in slot 1 and clicks only position 0, the tile the existing comment calls locked by slot 1. The result should be exactly what went in: "0,上衣", "", "". The third starts the same way and clicks positions 1 and 2 in turn. Slot 2 should hold "0,下装", and slot 3 should hold something new with the same "0," prefix.

For the third case I do not know which type sits at grid position 2; only positions 0 and 1 are named in the file. So I will not guess its name. I will assert what follows from the rule: slot 3 is not empty, starts with "0,", and is neither "0,下装" nor "0,上衣". A second pick overwriting slot 2, or copying the first pick, fails that. A chooser that ignored the second pick fails the prefix check. The "0," prefix is taken from the existing assertion that a pick carries the same prefix as slot 1. That assumption holds for the new slot-1 case too, but it is probably worth checking against the activity if that case fails.

Each new case repeats the same steps: build with three extras, click some positions, press operate, take the result. Copying that block three times would be noisy. I will put it in a small private helper that takes the three slot values and the positions to click, and returns the result intent. I leave the existing test as it is rather than rewriting it onto the helper. It already reads clearly with its inline comments, and nothing about it needs to change.

For example, with "", "", "" and position 1, the present file has no expectation at all. Under the new case the result reads "0,下装", "", "". With "0,上衣", "", "" and positions 1 then 2, the present file again checks nothing. The new case requires slot 2 to be "0,下装" and slot 3 to be a third, distinct "0,"-prefixed type.

The inequality checks need assertNotEquals, which org.junit.Assert already provides next to assertEquals and assertTrue. So one static import joins the existing ones. The file's opening comment describes what each test does, and it would understate the coverage once these cases exist. I will extend it with a sentence on the extra chooser cases.

Nothing in the first test, the open helper or the text helper changes. The new cases use only calls the file already makes in the same way: Robolectric.buildActivity with setup().get(), findViewById for R.id.grid and R.id.operate, GridView.performItemClick with a null view, and shadowOf(...).getResultIntent().

@@ -4,12 +4,14 @@
  * adds a spare top by feeding back the chooser's result, saves, then reopens the plan from the
  * guide's list and checks name, slot tag and spare rows. The second test runs
  * EquipTypeSelectActivity alone and checks that a new type goes to the first empty slot while a
- * locked one stays.
+ * locked one stays. Further chooser cases check that a pick with no slot filled goes to slot 1, that
+ * clicking only a locked type changes nothing, and that a second pick goes on to slot 3.
  */
 package com.evvenix.game.activity;
 
 import static com.evvenix.game.activity.SimulatorTestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,51 @@
 		assertEquals("", result.getStringExtra("3"));
 	}
 
+	@Test
+	public void aTypePickedWithNoSlotFilledGoesToSlotOne() {
+		Intent result = chooseTypes("", "", "", 1); // 下装
+		assertEquals("0,下装", result.getStringExtra("1"));
+		assertEquals("", result.getStringExtra("2"));
+		assertEquals("", result.getStringExtra("3"));
+	}
+
+	@Test
+	public void clickingOnlyALockedTypeLeavesTheSlotsAsTheyWere() {
+		Intent result = chooseTypes("0,上衣", "", "", 0); // 上衣 is locked by slot 1
+		assertEquals("0,上衣", result.getStringExtra("1"));
+		assertEquals("", result.getStringExtra("2"));
+		assertEquals("", result.getStringExtra("3"));
+	}
+
+	@Test
+	public void aSecondPickedTypeGoesOnToSlotThree() {
+		Intent result = chooseTypes("0,上衣", "", "", 1, 2); // 下装, then the type after it
+		assertEquals("0,上衣", result.getStringExtra("1"));
+		assertEquals("0,下装", result.getStringExtra("2"));
+		// Slot 3 gets the second pick with the same prefix, not a copy of slot 1 or slot 2.
+		String third = result.getStringExtra("3");
+		assertTrue(third.startsWith("0,"));
+		assertNotEquals("0,", third);
+		assertNotEquals("0,下装", third);
+		assertNotEquals("0,上衣", third);
+	}
+
 	private static String text(CustomEquipmentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the type chooser with the three slots it is handed, clicks the given grid positions in
+	 * order and returns what the operate button hands back.
+	 */
+	private static Intent chooseTypes(String one, String two, String three, int... positions) {
+		EquipTypeSelectActivity select = Robolectric.buildActivity(EquipTypeSelectActivity.class,
+				new Intent().putExtra("1", one).putExtra("2", two).putExtra("3", three)).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.grid);
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+		select.findViewById(R.id.operate).performClick();
+		return shadowOf(select).getResultIntent();
+	}
 }
